The present grid always draws one cell for every item a present contains, so a large pack makes a tall block and pushes the rest of the screen away. Let a screen cap the grid by calling setMaxCells on the adapter. When a present holds more items than the cap, the last allowed cell should say how many items are left out, for example +3, with no name or picture. A present that fits should look as it does now. Zero or less means no cap, which is also how grids that never set one must behave.

The adapter ties the size of the grid directly to the data: getCount returns present.attrCount and nothing else has a say. Every attribute gets a full cell with a name, an x-prefixed count and an image. For a present of three or four items that is what one wants. For a long one the grid simply grows, and the screen hosting it has no means of asking for a shorter version, because the adapter offers no setting for it.

I want the limit to live in the adapter, because the limit is a question of which positions exist and what each one shows. Trimming the ResourceEntry before handing it over would be the other route, but that means altering or copying a protocol object just for display, and the number of omitted items would be lost along the way. The entry should stay as it is, with the adapter deciding how much of it to present.

The cap counts cells, including the one that carries the remainder. That makes it directly usable for layout: a caller who wants two rows of three asks for six and never gets a seventh. The cost is that the summary takes the place of one real item, so the remainder has to include that displaced item. With n items and a cap of m, m - 1 items are shown and n - m + 1 are left over.

Take a present with attrCount 8. Today getCount gives 8 and all eight attributes are drawn. With a cap of 6, getCount gives 6, positions 0 to 4 show their attributes as before, and position 5 shows +3, since 8 - 6 + 1 is 3. Five shown plus three left over makes eight again. With attrCount 6 and the same cap, nothing is folded: the comparison is strictly greater than, so all six items appear and no summary cell is spent on a present that already fits.

Recycling is the part that needs care. The holder comes back from the view tag, and a present cell overwrites the name, the count and the icon on each bind. A summary cell has no name and no picture, so it hides both views. If the two kinds shared a recycling pool, a former summary would come back with hidden views, and a former present cell could still have an image request outstanding, as ImageLoader probably works in the background. I therefore report two view types, so the platform hands a summary view only to a summary position. The type count is always two, even without a cap, because the list widget reads it when the adapter is attached and does not expect it to change afterwards.

For the hidden views I choose INVISIBLE over GONE, so that the name and icon keep whatever space the cell layout gives them and the +3 sits in the same spot as the x5 of its neighbours. The summary cell is disabled like every other one, since setEnabled(false) still runs after either kind of bind. It is a plain label, and making it expand the grid on a tap would be a separate decision.

Small and odd caps follow from the same rule. A cap of 1 on a present with two items gives a single cell reading +2, which is terse but correct. Zero and negative values switch the cap off, so a caller can also reveal everything later by setting zero. Because the cap may change while the grid is on screen, the setter calls notifyDataSetChanged; otherwise the widget would keep laying out against a stale count.

Existing use is unaffected. DiamondListAdapter builds this adapter with an entry and a context, that constructor keeps its signature, and the new field starts at zero. In that state getCount still returns attrCount, every position reports the present type, and the binding statements are the same ones in the same order. The assumption that attrs holds at least attrCount items also stands for uncapped grids, so I keep that remark next to the count.

A test should pin the boundary first: with a cap of 6, presents of 5, 6 and 7 items should give 5, 6 and 6 cells, and only the last should have a summary, reading +2. Next come the uncapped default, a cap of 1, and resetting to zero after a cap was set. It is also worth checking that getItemViewType differs only at the final position of a folded present, as the safety of recycling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter listing the present items of one ResourceEntry. Each cell shows an attribute's key,
  * its count prefixed with x, and an image looked up by its cost in the cimelia category. Cells are
- * recycled through an ItemHolder kept in the view tag.
+ * recycled through an ItemHolder kept in the view tag. An optional cell limit folds the items that
+ * do not fit into one last cell, which shows only how many are left, as in +3.
  */
 package com.belleria.war2victory.market;
 
@@ -19,7 +20,14 @@
 import com.belleria.war2victory.protocol.ResourceEntry;
 
 public final class PresentGridAdapter extends BaseAdapter {
+    private static final int TYPE_PRESENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ResourceEntry present;
+
+    // Most cells to show, the summary cell included. Zero or less means no limit.
+    private int maxCells;
 
     private Context context;
 
@@ -28,10 +36,30 @@
         this.context = context;
     }
 
+    public final void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return maxCells > 0 && present.attrCount > maxCells;
+    }
+
     @Override
     public final int getCount() {
         // attrCount is taken as the item count, so attrs must hold at least that many items.
-        return present.attrCount;
+        return hasSummary() ? maxCells : present.attrCount;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The summary has its own type, so its hidden views are never recycled for a present.
+        return hasSummary() && position == maxCells - 1 ? TYPE_SUMMARY : TYPE_PRESENT;
     }
 
     @Override
@@ -61,14 +89,30 @@
             holder = (ItemHolder) view.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindPresent(holder, position);
+        }
+        // Cells are disabled on every bind, recycled ones included.
+        view.setEnabled(false);
+        return view;
+    }
+
+    private void bindPresent(ItemHolder holder, int position) {
         ResourceAttr attr = (ResourceAttr) present.attrs.get(position);
         holder.nameText.setText(attr.key);
         // A count of 5, for example, shows as x5.
         holder.countText.setText("x" + attr.count);
 
         ImageLoader.showImageById(attr.cost, ImageCategory.cimelia, holder.icon);
-        // Cells are disabled on every bind, recycled ones included.
-        view.setEnabled(false);
-        return view;
+    }
+
+    private void bindSummary(ItemHolder holder) {
+        // The summary takes the place of one item, so that item counts as left out too.
+        int left = present.attrCount - maxCells + 1;
+        holder.nameText.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.countText.setText("+" + left);
     }
 }
